Let users delete a schedule by swiping its row towards the start edge of the list. Today the only route is the adapter's tap callback. A swipe should ask the same confirmation, with the row back in place while the question is open.

A confirmed deletion, tapped or swiped, must hit the schedule the user picked. At present the position is looked up again on confirmation, and it goes stale after a local removal or a refresh, so the wrong slot can be deleted. If the schedule has gone, or its entry holds no usable slot, confirming should do nothing.

Deletion currently starts outside this class: SchedulerIndexSetter calls showDeleteConfirmation, and it probably sets selectedIndex just before that. I want swiping to be a second way into the same method. It is open and may be overridden, so the swipe should call it rather than build a dialog of its own.

Before I add a faster way to delete, the deletion itself needs attention. The onPositive lambda reads selectedIndex and scheduledSlots only when the user confirms, not when the dialog opens. Both are mutable properties, so the position chosen at the start may mean a different schedule by the time the user says yes.

There is also a mismatch that needs no outside refresh. When scheduleStateFlow.value is LoadState.Refreshing, the lambda removes the row from schedulerAdapter.items, but it leaves scheduledSlots alone. From then on the two lists are out of step until something assigns scheduledSlots again, which the state collectors probably do once the device answers.

Take scheduledSlots holding "01A", "02B" and "03C", with one row for each. Confirming index 0 sends "VG004:001" and, in the Refreshing state, removes the first row. The row for "02B" is now at index 0, but scheduledSlots still starts with "01A". Deleting that row sends "VG004:001" a second time, and the schedule the user sees disappear stays on the device. With the new code the first deletion also drops "01A" from scheduledSlots, so the second one sends "VG004:002".

The second case is a refresh while the dialog is open. Suppose the user picks index 1 in the same three entries, and the list becomes "02B" and "03C" before the answer. The present code reads index 1 again and sends "VG004:003", which deletes the wrong schedule. The new code resolves the slot to "02" when the dialog opens, so it sends "VG004:002" and looks for the row that now carries that slot.

That is why I carry the slot through the dialog instead of the position. The command addresses a schedule by slot alone, so the slot is the identity that matters to the device. Copying selectedIndex into a local variable would survive a later tap, but it would still be wrong after a refresh. The command format and the follow-up ids 1008 and 1009 stay exactly as they are, and so does the order of the calls.

Resolving the slot early depends on selectedIndex being set before showDeleteConfirmation runs. The swipe does this itself. For the tap route it is very likely, given what SchedulerIndexSetter is for, but it still has to be checked. I state the requirement in the comment on selectedIndex, because it becomes part of how the method is used.

The lookup also settles the odd entries. The present guard accepts any non-empty entry and then calls substring(0, 2), so an entry such as "3" throws on confirmation. A null scheduledSlots with a position set throws as well, because of the !! operator. The new lookup returns null in both cases, and confirming then only dismisses the dialog. If the slot is no longer in scheduledSlots at confirmation, no command is sent and the connection status is not touched.

Local removal needs some care with ordering. I do not know whether the adapter's items could be the same list object as scheduledSlots, so I compute the remaining slots before calling removeAt. That way the result is right whether the lists are shared or separate. I also check the position against the size of items, since the two lists may briefly differ in length, and in that case it is safer to leave both alone until the next refresh.

For the gesture I use ItemTouchHelper with a SimpleCallback, which comes with the RecyclerView library the list already uses. A touch listener written by hand would have to repeat its thresholds, its animation and its handling of vertical scrolling. Only the START direction is enabled, and the library maps it to the right-hand side in right-to-left layouts. The drawing code therefore handles a positive dX as well as a negative one.

After onSwiped, ItemTouchHelper leaves the row outside the list until it is rebound. I could restore it from onNegative, but the dialog may also be closed by the back button or a touch outside, and I cannot rely on onNegative running then. Calling notifyItemChanged straight away, before the dialog opens, covers every way of closing it. The row is then removed only by the confirmed deletion, through the same path as for a tap.

A row whose entry yields no slot should not move at all, because the question would lead nowhere. getSwipeDirs returns 0 for such a row, and also when the holder has no adapter position. For the revealed area I use the platform's red colour and delete icon, so no new resources are needed. The drawing is clipped to the revealed part, which keeps the icon from showing through a row that has a transparent background.

The helper belongs to the view, not to the fragment. onViewCreated runs again when the user comes back to this screen, and it then creates a fresh helper for the new RecyclerView. onDestroyView detaches the old one, which also ends any swipe animation still in progress. Without that, the fragment would keep a reference to a list that is no longer in use.

Tests should pin down the slot that is sent, since that is where a mistake does harm. One should delete index 0 twice in the Refreshing state with the three entries above and expect "VG004:001" followed by "VG004:002". Another should replace scheduledSlots between opening and confirming, once with the picked slot still present and once without it, and expect the right command in the first case and none in the second. An entry of one character should send nothing. For the gesture, a test should check that a swipe sets selectedIndex, opens the confirmation and leaves the number of rows unchanged until the user confirms.

@@ -3,11 +3,14 @@
  * view model it shares with its activity. onCreateView builds the binding by hand. onViewCreated
  * wires the adapter callbacks and state collectors, then reads node_id and the nick name from the
  * arguments. Tapping the primary view opens schedule creation, or shows a notice once eight
- * schedules exist. Deleting asks for confirmation first, then sends a command for the selected
- * slot.
+ * schedules exist. A row can be deleted through the adapter's item callback or by swiping it
+ * towards the start edge. Both ways ask for confirmation first, then send a command for the slot
+ * that was selected when the question opened.
  */
 package com.lorriro.smart.view.talvizo
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +18,11 @@
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard2.DeleteScheduleDelay
@@ -55,8 +60,9 @@
     var scheduleItem: DashboardData? = null
     var slotNames: List<String>? = null
     /**
-     * Read on delete: the entry at selectedIndex must be non-empty, and its first two characters
-     * become the slot in the command.
+     * Read on delete: the first two characters of an entry are the slot in the command, and a
+     * shorter entry cannot be deleted. When a row is removed locally, its entry is dropped here
+     * too, so positions keep matching the adapter's items.
      */
     var scheduledSlots: List<String>? = null
     lateinit var dayNames: List<String>
@@ -69,10 +75,14 @@
     val scheduleList = ArrayList<String>()
     lateinit var schedulerAdapter: PlugScheduleAdapter
     /**
-     * Position of the schedule to delete, used as an index into both scheduledSlots and the
-     * adapter's items.
+     * Position of the schedule to delete, used as an index into scheduledSlots. It must be set
+     * before showDeleteConfirmation runs, which resolves it to a slot when the dialog opens.
      */
     var selectedIndex: Int? = null
+    /**
+     * Attached to the list of the current view, and null while the fragment has no view.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
     /**
      * Must be initialized before onClick reaches the limit case or showDeleteConfirmation runs,
      * because both configure and show it.
@@ -148,6 +158,11 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        // Each view gets its own helper; onDestroyView detaches it again.
+        swipeHelper = ItemTouchHelper(ScheduleSwipeCallback()).also {
+            it.attachToRecyclerView(binding.secondaryView)
+        }
+
         // Both launches run in the fragment's lifecycleScope, so they are cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch { CollectStatesCoroutine2(fragment = this@TalviZoSchedulerFragment).collectStates() }
@@ -171,6 +186,13 @@
             getString(R.string.sat),
             getString(R.string.sun)
         ).toList()
+    }
+
+    override fun onDestroyView() {
+        // Detaching also ends a swipe animation that is still running.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -217,6 +239,9 @@
     }
 
     open fun showDeleteConfirmation() {
+        // Resolved now, because the list may change while the dialog is open.
+        val pickedSlot = slotAt(selectedIndex)
+
         with(receiver = vgDialog) {
             val dialogTitle = getString(R.string.scheduler)
             val dialogMessage = getString(R.string.delete_schedule_confirmation)
@@ -236,43 +261,8 @@
             onPositive = {
                 vgDialog.dismiss()
 
-                if (selectedIndex != null && selectedIndex!! < scheduledSlots!!.size && scheduledSlots!![selectedIndex!!].isNotEmpty()) {
-
-                    // The guard needs a selection inside scheduledSlots and a non-empty entry;
-                    // substring also needs at least two characters. A slot "03" gives "VG004:003".
-                    val slotIndex = scheduledSlots!![selectedIndex!!].substring(0, 2)
-
-                    with(receiver = dashboardViewModel) {
-                        // The connection status changes before the delete command is sent and
-                        // before the two follow-up ids are registered.
-                        setConnectionStatus(LoadState.Error)
-                        sendCommand(
-                            BleCommand(
-                                commandId = 2006,
-                                command = "VG004:0$slotIndex"
-                            )
-                        )
-                        addSavingDisabledCommand(commandId = 1008)
-
-                        addSavingDisabledCommand(commandId = 1009)
-
-                        // This scope is not tied to the fragment, so the delay keeps running after
-                        // the fragment is gone.
-                        CoroutineScope(context = Dispatchers.IO).launch(block = DeleteScheduleDelay(dashboardViewModel = this@with))
-
-                        // The row is removed locally only while the schedule state is Refreshing;
-                        // otherwise the list is left as it is.
-                        if (scheduleStateFlow.value == LoadState.Refreshing) {
-                            with(receiver = schedulerAdapter) {
-                                items.removeAt(selectedIndex!!)
-                                notifyItemRemoved(selectedIndex!!)
-                            }
-                        }
-                        // This check runs even when no row was removed, so an already empty list
-                        // also switches to the empty state.
-                        if (schedulerAdapter.items.size == 0) updateEmptyState(isEmpty = true)
-                    }
-                }
+                // Without a usable slot there is nothing to delete.
+                if (pickedSlot != null) deleteSchedule(slotIndex = pickedSlot)
             }
 
             onNegative = {
@@ -292,4 +282,137 @@
             schedulerAdapter.timeZone = getString(R.string.schedule_timezone_value, timezone)
         }
     }
+
+    /**
+     * Returns the slot of the schedule at position, or null when there is no such entry or it is
+     * shorter than two characters.
+     */
+    private fun slotAt(position: Int?): String? {
+        if (position == null) return null
+        return scheduledSlots?.getOrNull(position)?.takeIf { it.length >= 2 }?.substring(0, 2)
+    }
+
+    /**
+     * Returns the current position of the schedule in the given slot, or -1 when it is gone.
+     */
+    private fun positionOfSlot(slotIndex: String): Int =
+        scheduledSlots?.indexOfFirst { it.startsWith(slotIndex) } ?: -1
+
+    /**
+     * Sends the delete command for a slot, e.g. "03" gives "VG004:003". Does nothing when the
+     * schedule has left scheduledSlots since it was picked.
+     */
+    private fun deleteSchedule(slotIndex: String) {
+        if (positionOfSlot(slotIndex) < 0) return
+
+        with(receiver = dashboardViewModel) {
+            // The connection status changes before the delete command is sent and before the two
+            // follow-up ids are registered.
+            setConnectionStatus(LoadState.Error)
+            sendCommand(
+                BleCommand(
+                    commandId = 2006,
+                    command = "VG004:0$slotIndex"
+                )
+            )
+            addSavingDisabledCommand(commandId = 1008)
+
+            addSavingDisabledCommand(commandId = 1009)
+
+            // This scope is not tied to the fragment, so the delay keeps running after the
+            // fragment is gone.
+            CoroutineScope(context = Dispatchers.IO).launch(block = DeleteScheduleDelay(dashboardViewModel = this@with))
+
+            // The row is removed locally only while the schedule state is Refreshing; otherwise
+            // the list is left as it is.
+            if (scheduleStateFlow.value == LoadState.Refreshing) removeScheduleRow(slotIndex)
+
+            // This check runs even when no row was removed, so an already empty list also
+            // switches to the empty state.
+            if (schedulerAdapter.items.size == 0) updateEmptyState(isEmpty = true)
+        }
+    }
+
+    /**
+     * Removes the row of a slot from the adapter and its entry from scheduledSlots.
+     */
+    private fun removeScheduleRow(slotIndex: String) {
+        val position = positionOfSlot(slotIndex)
+        if (position < 0 || position >= schedulerAdapter.items.size) return
+
+        // Computed before removeAt, so the result is right even if both are the same list.
+        val remainingSlots = scheduledSlots?.filterIndexed { index, _ -> index != position }
+        schedulerAdapter.items.removeAt(position)
+        schedulerAdapter.notifyItemRemoved(position)
+        scheduledSlots = remainingSlots
+    }
+
+    /**
+     * Opens the delete confirmation when a row is swiped towards the start edge. The swipe alone
+     * never removes a row.
+     */
+    private inner class ScheduleSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background =
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        private val deleteIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a usable slot cannot be deleted, so it does not move.
+            if (slotAt(viewHolder.bindingAdapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Rebinding puts the row back at once, however the dialog is closed later.
+            schedulerAdapter.notifyItemChanged(position)
+            selectedIndex = position
+            showDeleteConfirmation()
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawDeleteBackground(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the area the row has left; offset is negative when the row moves to the left.
+         */
+        private fun drawDeleteBackground(canvas: Canvas, row: View, offset: Int) {
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+
+            // Clipped, so the icon never shows through the part the row still covers.
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            deleteIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconLeft = if (offset < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
